The timer settings class reads its stored values in a repetitive, uneven way. Every string getter spells out the preference lookup with a null fallback, each state check repeats the same comparison against the stored state, and the start-time setter converts the same millis to an ISO string twice. The three tutorial and guide switches also use raw key literals inline, while every other key is a named constant at the top of the class. Tidy this so each kind of read is written once and every key is declared in one place. No getter, default or stored value may change.

The class is a thin layer over the shared preferences. Today each string getter (getStartTime, getStartDate, getFinishTime, getPomoUuid) calls prefs().getString with its own key and a null default. Each state predicate (isIdle, isResting, isRunning, hasFinishedPomo) repeats getState() == SOMETHING. The pattern is not wrong. It is simply copied four times in each family, and a future getter could pick the wrong fallback without anyone noticing.

Two spots are more awkward than repetitive. setStartTime calls DateUtils2.fromMillis(millis) once for START_TIME and again inside toLocalString for START_LOCAL. Its comment says the two strings name one instant because they come from the same millis. That holds as long as the conversion is deterministic, which is probably so, but the code makes the reader trust that rather than see it. The switches region also reads "bottom_guide", "tutorial_done" and "tutorial_overlay" as bare literals. Every other key in the class is a private or public constant declared together at the top, so these three are the odd ones out. They are the easiest to mistype if another method ever reads them.

I plan two small private helpers and three private key constants. getString(key) returns prefs().getString(key, null), so the null default is written once and the null-returning getters read as one family. inState(state) returns getState() == state, and the four predicates call it. BOTTOM_GUIDE, TUTORIAL_DONE and TUTORIAL_OVERLAY hold exactly the literals used today. setStartTime converts millis once into a local iso variable and passes it to both putString calls. That makes the "one instant" claim structural, so I reword the comment to say the strings come from a single conversion.

I considered a wider helper layer, with typed getInt and getBoolean wrappers or default constants for the three durations. Those wrappers would only rename prefs().getInt and prefs().getBoolean without removing any decision, so they add indirection for no gain. I also considered routing setStartTime and setFinishTime through the same write path. setFinishTime and setPomoUuid use AppSettings.put, while setState and setStartTime use prefs().edit()...apply(). I do not know AppSettings.put's commit semantics, so unifying the writes could change timing. I leave both write styles as they are.

getTimerLabel deliberately keeps prefs().getString(TIMER_LABEL, "") and does not use getString. Its doc comment says it returns an empty string rather than null, unlike the other string getters. After the change that contrast is easier to see, because it is the only string read that does not go through the null helper. The comment stays true.

The edge cases are the unusual state codes and missing keys. The class comment says an unknown code is kept as given and matches none of the checks. With inState, a stored 7 still makes isIdle, isResting, isRunning and hasFinishedPomo all false, since 7 equals none of 0, 1, 2 or 3. canStartPomo still reads isIdle() || isResting(), so for state 2 it returns true before and after, and for state 3 it returns false. setState is untouched, including its clearing of completed todo ids when the state becomes POMO. For an unwritten key, getStartTime returns null before and after, and isBottomGuideEnabled returns true before and after, because the constant holds the same "bottom_guide" string and the default stays true. Callers keep their current behaviour. The tasker receiver relies on canStartPomo, the submit screen on getPomoLength and getPomoLengthMinutes, and the status helper on getPomoUuid, getStartTime and getFinishTime.

Here is a concrete case. setStartTime(m) today writes START_TIME = fromMillis(m) and START_LOCAL = toLocalString(fromMillis(m)). After the change it writes START_TIME = iso and START_LOCAL = toLocalString(iso), where iso = fromMillis(m). For a deterministic conversion these are the same two strings. If the conversion ever depended on anything but its argument, the new form would be the one that actually keeps the strings consistent.

A test should pin down the behaviour that must not drift. Storing each of 0 through 3 plus an out-of-range value like 7 should give the same predicate results as before. The three switch getters should return their defaults (true, false, true) on empty preferences and follow values written under the literal keys. After setStartTime, getStartDate should equal DateUtils2.toLocalString(getStartTime()).

@@ -37,9 +37,17 @@
   private static final String FINISH_TIME = "pomo_finish_time";
   private static final String POMO_UUID = "pomo_uuid";
   private static final String TIMER_LABEL = "timer_label";
+  private static final String BOTTOM_GUIDE = "bottom_guide";
+  private static final String TUTORIAL_DONE = "tutorial_done";
+  private static final String TUTORIAL_OVERLAY = "tutorial_overlay";
 
   private static SharedPreferences prefs() {
     return AppSettings.prefs();
+  }
+
+  /** Reads a stored string, or null when the key has never been written. */
+  private static String getString(String key) {
+    return prefs().getString(key, null);
   }
 
   // region state
@@ -55,34 +63,37 @@
   }
 
   public static int getTimerMode() { return getState(); }
-  public static boolean isIdle() { return getState() == IDLE; }
-  public static boolean isResting() { return getState() == BREAK; }
-  public static boolean isRunning() { return getState() == POMO; }
+  private static boolean inState(int state) { return getState() == state; }
+  public static boolean isIdle() { return inState(IDLE); }
+  public static boolean isResting() { return inState(BREAK); }
+  public static boolean isRunning() { return inState(POMO); }
   public static boolean isPomoRunning() { return isRunning(); }
   /**
    * A new pomo may start from idle or during a break, but not while one runs or waits at TIME_UP.
    */
   public static boolean canStartPomo() { return isIdle() || isResting(); }
-  public static boolean hasFinishedPomo() { return getState() == TIME_UP; }
+  public static boolean hasFinishedPomo() { return inState(TIME_UP); }
   public static boolean shouldSubmitPomo() { return hasFinishedPomo(); }
   // endregion
 
   // region times (ISO strings from DateUtils2)
-  public static String getStartTime() { return prefs().getString(START_TIME, null); }
+  public static String getStartTime() { return getString(START_TIME); }
 
   /** Also keeps the local start string (see getStartDate). */
   public static void setStartTime(long millis) {
-    // Both strings come from the same millis, so the ISO form and the local form name one instant.
-    prefs().edit().putString(START_TIME, DateUtils2.fromMillis(millis))
-        .putString(START_LOCAL, DateUtils2.toLocalString(DateUtils2.fromMillis(millis))).apply();
+    // Both strings come from one conversion of millis, so the ISO form and the local form name one
+    // instant.
+    String iso = DateUtils2.fromMillis(millis);
+    prefs().edit().putString(START_TIME, iso)
+        .putString(START_LOCAL, DateUtils2.toLocalString(iso)).apply();
   }
 
-  public static String getStartDate() { return prefs().getString(START_LOCAL, null); }
+  public static String getStartDate() { return getString(START_LOCAL); }
   public static String getStartTimeZone() { return getStartDate(); }
-  public static String getFinishTime() { return prefs().getString(FINISH_TIME, null); }
+  public static String getFinishTime() { return getString(FINISH_TIME); }
   public static String getEndTime() { return getFinishTime(); }
   public static void setFinishTime(long millis) { AppSettings.put(FINISH_TIME, DateUtils2.fromMillis(millis)); }
-  public static String getPomoUuid() { return prefs().getString(POMO_UUID, null); }
+  public static String getPomoUuid() { return getString(POMO_UUID); }
   public static void setPomoUuid(String uuid) { AppSettings.put(POMO_UUID, uuid); }
   /**
    * Returns an empty string rather than null when no label is stored, unlike the other string
@@ -119,8 +130,8 @@
   public static boolean isCountdownNotiEnabled() { return prefs().getBoolean(COUNTDOWN_NOTIFICATION, true); }
   public static boolean isLastMinEnabled() { return prefs().getBoolean(LAST_MINUTE_REMIND, false); }
   public static boolean isNightMode() { return AppSettings.isDarkTheme(); }
-  public static boolean isBottomGuideEnabled() { return prefs().getBoolean("bottom_guide", true); }
-  public static boolean isTutorialDone() { return prefs().getBoolean("tutorial_done", false); }
-  public static boolean isTutorialOverlayEnabled() { return prefs().getBoolean("tutorial_overlay", true); }
+  public static boolean isBottomGuideEnabled() { return prefs().getBoolean(BOTTOM_GUIDE, true); }
+  public static boolean isTutorialDone() { return prefs().getBoolean(TUTORIAL_DONE, false); }
+  public static boolean isTutorialOverlayEnabled() { return prefs().getBoolean(TUTORIAL_OVERLAY, true); }
   // endregion
 }
